The statistics tests can pass while hits are being lost or sent twice. Looking up an event returns only its last match, so a duplicate goes unnoticed, and a hit sent without flushing is only checked for being absent from the flushed list, which a dropped hit also satisfies. We want the tests to prove that every hit arrives exactly once: queued before start (including when the first-open flag is stored as true), held back, or sent at once. Repeated MStatNew calls should each keep their own argument, and the short ad-load event should have its type checked.

The weakness starts in the lookup helper. `props` takes `lastOrNull` of the hits with a given event name and returns its properties, or null. That answers "is there at least one, and what does the latest look like", but it can never answer "how many". The test named `mStatNewSendsOneEventPerMethod` therefore claims more than it checks, because two identical events per call look the same to it as one.

A concrete case: suppose `hitCallRestart("r")` sent its event twice. The flushed list would hold two `callRestart` entries, both with `reason` equal to `r`. Today `props` picks the second one, `getString("reason")` gives `r`, and the assertion passes. With a lookup that first compares the number of matches with 1, the same list gives 2 and the test fails with `callRestart` as its message. For correct behaviour there is one match, and the value comparison runs just as it does now.

The second hole is `LaterHit`. The test sends it with `send(false)` and then asserts only that `flushed` does not contain it. If `send(false)` silently threw the hit away, `props` would return null and the assertion would still be satisfied. The comment says that this call only tracks, so the test should look in `tracked` as well, and it should follow the hit until a later default send delivers it. With a lost hit, the new check on `tracked` finds 0 matches instead of 1 and fails right there.

I split the lookup into two helpers. `hits` returns the properties of every match in list order, and `onlyHit` insists on a single match and returns it. Simply switching `props` to Kotlin's `single` would also catch duplicates, but it throws a general exception that does not say which event was wrong, and it does not suit the places where I expect zero or two matches. An assertion carrying the event name reads better inside the loops. Once both helpers exist `props` has no remaining purpose, so all its callers move over, and each former non-null check becomes a stricter count.

For the queue, one waiting hit is thin evidence. A queue that remembers only its latest entry would pass today. I add `RetryHit`, made after the first refused start, with its own `k` of `w`, and I store `app_first_open` as true before it. That also separates two states the test does not tell apart now: a flag that is unset and one that is explicitly true. Both should leave `getConfigOptions()` null. After the flag turns false, both queued hits must be in `tracked` once, each with its own `k` and the same user, product and SDK version defaults.

The flush section then becomes a short sequence. After `NowHit`, the flushed list holds `QueuedHit`, `RetryHit` and `NowHit` once each. `LaterHit` is in `tracked` but not yet in `flushed`. After `LastHit`, all five names are in `flushed` once, which shows both that the held-back hit is picked up and that earlier hits are not sent again. This relies on the test SDK's `flushed` list accumulating each hit once across flushes. The existing use of one `sent` list across several calls suggests it does, but that still has to be checked when the tests run.

In the MStatNew test I keep the table of events and fields and only change how each event is found. After it I call `hitCallRestart` and `hitAppForeground` again with different arguments and compare the whole series: `r` then `again`, and `1500` then `3500`. That catches a shared or reused property object, where a later call would overwrite an earlier value. The order is reasonable to assert, since the present ad-load check already depends on the last match being the latest call.

The ad-load check for the short form packs four conditions into one `assertFalse`, so a failure does not say which one broke, and `type` is not checked at all. For `hitAdLoadStatistics(1, 5)` I compare type and step with 1 and 5, and then list which of `msg`, `pos_id` and `ad_type` are present, expecting none. If `msg` were sent empty, the failure would name `msg`. After the full call there must be two events under that name, and the last of them feeds the existing five-value comparison.

I extend the two existing tests rather than adding new ones, because the first depends on `app_first_open` being unset when it begins. Whether the stored flag is cleared between tests depends on how `MStore` keeps its data, so more tests that set it could introduce a dependence on order. The header comment also needs a sentence on delivery, since exactly-once arrival is now part of what the file promises to check.

@@ -2,8 +2,9 @@
  * Checks MStat hit building and how the analytics SDK starts. Hits made before start are queued,
  * and the SDK stays unconfigured until the first-open flag is false. On start it uses the stat
  * host, a 10-second flush interval and a bulk size of 50, and it adds user, product and SDK
- * version to queued hits. The file also checks that each MStatNew method sends one named event
- * with its argument under a fixed key.
+ * version to queued hits. Every hit must arrive exactly once, whether it was queued, held back by
+ * send(false) or sent at once. The file also checks that each MStatNew call sends one named event
+ * with its own argument under a fixed key.
  */
 package com.velvidex.base.library.tool.stat
 
@@ -23,8 +24,15 @@
     @Before
     fun resetSdk() = SensorsDataAPI.reset()
 
-    private fun props(list: List<JSONObject>, event: String): JSONObject? =
-        list.lastOrNull { it.getString("event") == event }?.getJSONObject("properties")
+    private fun hits(list: List<JSONObject>, event: String): List<JSONObject> =
+        list.filter { it.getString("event") == event }.map { it.getJSONObject("properties") }
+
+    // Fails both when the event is missing and when it is there more than once.
+    private fun onlyHit(list: List<JSONObject>, event: String): JSONObject {
+        val found = hits(list, event)
+        assertEquals(event, 1, found.size)
+        return found.first()
+    }
 
     @Test
     fun hitsQueueBeforeTheSdkStartsAndGoOutWithDefaultsOnInit() {
@@ -34,23 +42,36 @@
         // stays queued.
         assertNull(SensorsDataAPI.getConfigOptions())
 
+        // A stored true refuses the start as well, and a hit made meanwhile joins the queue.
+        MStore.putBoolean("app_first_open", true)
+        MStat.hit("RetryHit").put("k", "w").send()
+        MStat.initSensorSdk()
+        assertNull(SensorsDataAPI.getConfigOptions())
+
         MStore.putBoolean("app_first_open", false)
         MStat.initSensorSdk()
         val options = SensorsDataAPI.getConfigOptions()
         assertEquals(listOf(NetHost.hostStat(), 10_000, 50), listOf(options.serverUrl, options.flushInterval, options.flushBulkSize))
         val sdk = SensorsDataAPI.sharedInstance()
-        val queued = props(sdk.tracked, "QueuedHit")!!
-        // The queued hit keeps its own k and gains defaults: userId "0", the product and the SDK
+        // Each queued hit keeps its own k and gains defaults: userId "0", the product and the SDK
         // version.
-        assertEquals(listOf("v", "0", "xfxny2", "2.0.6.2.2.8"),
-            listOf("k", "userId", "product", "sdk_version").map { queued.getString(it) })
+        listOf("QueuedHit" to "v", "RetryHit" to "w").forEach { (event, k) ->
+            val queued = onlyHit(sdk.tracked, event)
+            assertEquals(event, listOf(k, "0", "xfxny2", "2.0.6.2.2.8"),
+                listOf("k", "userId", "product", "sdk_version").map { queued.getString(it) })
+        }
 
-        // A default send flushes at once, and that flush also carries the queued hit; send(false)
-        // only tracks, so LaterHit stays out of flushed.
+        // A default send flushes at once, and that flush also carries the queued hits; send(false)
+        // only tracks, so LaterHit is recorded but stays out of flushed.
         MStat.hit("NowHit").send()
-        assertNotNull(props(sdk.flushed, "QueuedHit"))
+        listOf("QueuedHit", "RetryHit", "NowHit").forEach { onlyHit(sdk.flushed, it) }
         MStat.hit("LaterHit").send(false)
-        assertNull(props(sdk.flushed, "LaterHit"))
+        onlyHit(sdk.tracked, "LaterHit")
+        assertEquals(0, hits(sdk.flushed, "LaterHit").size)
+
+        // The next default send picks LaterHit up and repeats nothing that already went out.
+        MStat.hit("LastHit").send()
+        listOf("QueuedHit", "RetryHit", "NowHit", "LaterHit", "LastHit").forEach { onlyHit(sdk.flushed, it) }
     }
 
     @Test
@@ -63,20 +84,29 @@
         MStatNew.hitOtherError("err")
         MStatNew.hitAdLoadStep("step")
         val sent = SensorsDataAPI.sharedInstance().flushed
-        assertNotNull(props(sent, MStatEvent.OPEN_A))
+        onlyHit(sent, MStatEvent.OPEN_A)
         listOf("callRestart" to "reason=r", "AppForeground" to "duration=1500", "AppBackground" to "duration=2500",
             "OtherError" to "msg=err", "AdLoadStep" to "msg=step").forEach { (event, field) ->
             val (key, value) = field.split("=")
-            assertEquals(event, value, props(sent, event)!!.getString(key))
+            assertEquals(event, value, onlyHit(sent, event).getString(key))
         }
+
+        // A repeated call adds a second event, and the first one keeps its own argument.
+        MStatNew.hitCallRestart("again")
+        MStatNew.hitAppForeground(3500L)
+        assertEquals(listOf("r", "again"), hits(sent, "callRestart").map { it.getString("reason") })
+        assertEquals(listOf("1500", "3500"), hits(sent, "AppForeground").map { it.getString("duration") })
 
         // With only type and step given, msg, pos_id and ad_type are left out entirely rather than
         // sent empty.
         MStatNew.hitAdLoadStatistics(1, 5)
-        val short = props(sent, MStatEvent.AD_LOAD_STATISTICS)!!
-        assertFalse(short.getInt("step") != 5 || short.has("msg") || short.has("pos_id") || short.has("ad_type"))
+        val short = onlyHit(sent, MStatEvent.AD_LOAD_STATISTICS)
+        assertEquals(listOf(1, 5), listOf("type", "step").map { short.get(it) })
+        assertEquals(emptyList<String>(), listOf("msg", "pos_id", "ad_type").filter { short.has(it) })
         MStatNew.hitAdLoadStatistics(1, 4, "shown", "p1", "1015")
-        val full = props(sent, MStatEvent.AD_LOAD_STATISTICS)!!
+        val adLoads = hits(sent, MStatEvent.AD_LOAD_STATISTICS)
+        assertEquals(2, adLoads.size)
+        val full = adLoads.last()
         assertEquals(listOf(1, 4, "shown", "p1", "1015"), listOf("type", "step", "msg", "pos_id", "ad_type").map { full.get(it) })
     }
 }
